The search screen does not handle blank or padded keywords consistently. A caller hint made only of spaces is shown and then searched when the box is left empty, and it lands in the history. A box holding only spaces leaves the search button enabled, but pressing it does nothing. Tapping a related row with an empty title searches the hint instead of the row, and a row with neither title nor artist crashes the screen. Surrounding spaces from fragment taps are recorded as they are. Blank text should never count as a query. Related rows that cannot produce one should not appear.

Today every path into a search ends in `onSearch`, and `onSearch` only asks `TextUtils.isEmpty(keyWord)`. The button and the keyboard pass trimmed text. The fragment's `onSearchClick` passes `searchContent` untouched, and the related-row tap passes the raw title or artist. So "empty" means different things depending on where the search comes from.

The hint is the first weak spot. `init()` stores `intent.getStringExtra(HINT_TEXT)` as it is. If a caller passes "  ", `TextUtils.isEmpty` is false, so `initSearchBar` shows it as the hint. Because "  " differs from `query_text`, `refreshSearchBtn` enables the button. When the user submits an empty box, `onSearch("")` falls back to `mHintText` and calls `startSearch("  ", …)`. That writes a history entry of spaces and opens the result screen for nothing. Under the new lines the hint is trimmed once when it is read, and a blank hint becomes null. The layout's default hint stays, the button is disabled, and submitting an empty box does nothing. A hint like " Foo " becomes "Foo" both on screen and in the fallback search.

The second weak spot is `refreshSearchBtn`. It reads `mQueryText.getText().toString()` without trimming. With the default hint and a box holding "   ", the input is not empty, so the button turns enabled with the primary text colour. Pressing it calls `onSearch` with the trimmed text "", and with the default hint nothing happens. The button then looks live but is dead. Trimming the input there makes the button's state agree with what `onSearch` will actually do. The text watcher already trims for its own decision, so the clear button and the related request are unaffected.

The third is the related-row tap. The present code uses `getTitle()` when it is non-null and `getArtist()` otherwise. If the title is "", the query becomes "". `setText("")` then empties the box through the watcher, and `onSearch("")` quietly searches the caller's hint, which is something the user never tapped. If both title and artist are null, `inputWords` is null and `inputWords.length()` in the `setSelection` call throws. I want the tap to use the trimmed title, fall back to the trimmed artist when the title is blank, and do nothing when neither is usable.

The same tap also indexes `list.get(position)` without checking the size. The watcher clears the adapter's list when the box empties, and `startGetRelatedWordsThread` clears it before each request. An item click is probably delivered through a posted event, so it can arrive after an edit has emptied the list. I add a range check that logs and returns. It sits in the tap handler because that is where the index is used. A general null guard elsewhere would miss the point.

Rather than only ignoring useless rows on tap, it is better not to show them. A row with no title and no artist would appear as an empty line, and tapping it would do nothing. I filter the server reply in the background task before it is put into the message. A null reply stays null, so `addRelatedList` keeps ignoring it as it does now. If every row is unusable, the filtered list is empty, the adapter stays empty, and the handler shows the fragment. That is the right outcome for a reply with nothing to offer. Filtering on the worker thread keeps the main-thread handler unchanged. The stale-reply check against the current box text still runs after the filter, exactly as before.

One remaining mismatch is probably in the adapter: a row whose title is "  " but whose artist is "A" may still render the blank title, while a tap now searches "A". Changing how rows render belongs to the adapter and not to this screen. The tap at least does something sensible now, where before it searched the blank title.

For `onSearch` itself, I trim the incoming keyword and treat a blank one as missing. That covers fragment taps with surrounding spaces, which today go into `SearchHistory` and the result intent with their padding. One rule must stay exactly as it is. A non-blank keyword is searched even if it equals `query_text`. Only the hint fallback is refused when it equals the default text. Folding both into a single "searchWord equals query_text" check would be tidier, but it would stop a user from typing that text on purpose, so I keep the two branches separate.

The trimming lives in one small static helper that returns null for null or blank input and the trimmed string otherwise. `init`, `onSearch` and the row helper all use it, so "blank" means the same thing everywhere. A second helper picks a row's keyword from title and then artist, and the filter calls it too. That way a row is shown exactly when tapping it can produce a query. The filter builds a new list with `ArrayList`, which needs an import. I do not mutate the list the server returned, because I cannot be sure it is modifiable.

Comments need to follow. The field comment on `mHintText` should say that the hint is stored trimmed and that a blank hint counts as none. The `refreshSearchBtn` doc should say "empty or blank". The `onSearch` doc should describe the trimmed keyword. The row-click comment about titles should say that a blank title falls back and that unusable rows are ignored.

For examples: the box holds "   " with the default hint. Today the button is enabled and inert. After the change it is disabled and grey. The fragment reports " Jay ". Today history gets " Jay " and the result screen gets " Jay ". After the change both get "Jay". A related reply contains an item whose title and artist are both null. Today it shows as an empty row, and tapping it crashes. After the change it never reaches the adapter.

A test should pin several points. A blank hint extra leaves the button disabled and starts no activity on submit. A hint " X " searches "X". A fragment click with padded text records the trimmed text. A non-blank keyword equal to `query_text` is still searched. A related reply mixing usable and unusable items shows only the usable ones. A reply of only unusable items keeps the fragment visible. A row with a null title and artist "A" searches "A".

@@ -44,6 +44,7 @@
 import com.obtatec.music.thread.Task;
 import com.obtatec.music.thread.ThreadPoolManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,8 +89,9 @@
     private View titlebar;
 
     /**
-     * Hint passed in by the caller. Besides being shown in the box, it is searched for when the
-     * user submits an empty query, unless it equals the default query_text string.
+     * Hint passed in by the caller, stored trimmed. A blank hint is stored as null and counts as
+     * no hint. Besides being shown in the box, it is searched for when the user submits an empty
+     * query, unless it equals the default query_text string.
      */
     private String mHintText;
     private static final int WHAT_REFRESH_ADDRELATED = 1;
@@ -146,7 +148,7 @@
     private void init() {
         Intent intent = getIntent();
         if (intent != null) {
-            mHintText = intent.getStringExtra(HINT_TEXT);
+            mHintText = normalizeKeyword(intent.getStringExtra(HINT_TEXT));
         }
         initViewColor();// 初始化视图颜色
         initSearchBar();
@@ -295,12 +297,13 @@
     }
 
     /**
-     * Disables the button only when there is nothing to search: the box is empty and the hint is
-     * the default query_text. For example, an empty box with a caller hint "X" leaves the button
-     * enabled, and onSearch then searches for "X".
+     * Disables the button only when there is nothing to search: the box is empty or blank and the
+     * hint is the default query_text. For example, an empty box with a caller hint "X" leaves the
+     * button enabled, and onSearch then searches for "X".
      */
     private void refreshSearchBtn() {
-        String input = mQueryText.getText().toString();// 拿到输入框的字符串
+        // Trimmed, because onSearch ignores a box that holds only spaces.
+        String input = mQueryText.getText().toString().trim();// 拿到输入框的字符串
 
         // 输入为空且提示为默认文字
         if (TextUtils.isEmpty(input)
@@ -329,12 +332,18 @@
                 // This is the adapter's backing list, so position maps directly to the tapped row.
                 List<TrackInfoItem> list = mSearchRelatedListviewAdapter
                         .getRelatedList();
-                String inputWords;
-                // Rows without a title show only the artist, so the artist becomes the query.
-                if (list.get(position).getTitle() != null) {
-                    inputWords = list.get(position).getTitle();
-                } else {
-                    inputWords = list.get(position).getArtist();
+                // A tap can arrive after a new edit has cleared the list, so a position outside
+                // the current list is ignored.
+                if (list == null || position < 0 || position >= list.size()) {
+                    LogUtil.d(TAG, "related item click out of range, position = " + position);
+                    return;
+                }
+                // Rows without a usable title show only the artist, so the artist becomes the
+                // query. A row with neither is ignored.
+                String inputWords = getRelatedKeyword(list.get(position));
+                if (inputWords == null) {
+                    LogUtil.d(TAG, "related item has no usable keyword, position = " + position);
+                    return;
                 }
 
                 // Setting the text fires the watcher, which starts a related-word request for this
@@ -420,8 +429,9 @@
                                     + inputWords);
                             OnlineMusicServer onlineMusicServer = RealServerFactory
                                     .getOnlineMusicServer();
-                            List<TrackInfoItem> relatedWords = onlineMusicServer
-                                    .getRelatedWords(inputWords);
+                            // Rows that could not give a query when tapped are dropped here.
+                            List<TrackInfoItem> relatedWords = filterUsableRelatedWords(
+                                    onlineMusicServer.getRelatedWords(inputWords));
                             LogUtil.d(TAG, "online Related = "
                                     + relatedWords);
                             // Drops the reply if the box has changed since the request started.
@@ -487,18 +497,63 @@
     };
 
     /**
-     * An empty keyword falls back to the caller's hint. If that hint is empty or equals the
-     * default query_text, nothing happens.
+     * The keyword is searched trimmed. A blank keyword falls back to the caller's hint. If there
+     * is no hint or it equals the default query_text, nothing happens.
      */
     private void onSearch(String keyWord, int sourceType) {
-        if (!TextUtils.isEmpty(keyWord)) {
-            startSearch(keyWord, sourceType);
+        String searchWord = normalizeKeyword(keyWord);
+        if (searchWord != null) {
+            startSearch(searchWord, sourceType);
         } else {
-            if (!TextUtils.isEmpty(mHintText)
+            if (mHintText != null
                     && !getString(R.string.query_text).equals(mHintText)) {
                 startSearch(mHintText, sourceType);
             }
         }
+    }
+
+    /**
+     * Trims a keyword and returns null when nothing is left, so blank text never counts as a
+     * query.
+     */
+    private static String normalizeKeyword(String keyWord) {
+        if (keyWord == null) {
+            return null;
+        }
+        String trimmed = keyWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The query a related row stands for: its trimmed title, or its trimmed artist when the title
+     * is blank. Returns null when the row has neither.
+     */
+    private static String getRelatedKeyword(TrackInfoItem item) {
+        if (item == null) {
+            return null;
+        }
+        String keyWord = normalizeKeyword(item.getTitle());
+        if (keyWord == null) {
+            keyWord = normalizeKeyword(item.getArtist());
+        }
+        return keyWord;
+    }
+
+    /**
+     * Keeps only rows that give a query when tapped. A null reply stays null so the handler treats
+     * it as before.
+     */
+    private static List<TrackInfoItem> filterUsableRelatedWords(List<TrackInfoItem> relatedWords) {
+        if (relatedWords == null) {
+            return null;
+        }
+        List<TrackInfoItem> usable = new ArrayList<TrackInfoItem>(relatedWords.size());
+        for (TrackInfoItem item : relatedWords) {
+            if (getRelatedKeyword(item) != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
 
